The order detail screen does not keep track of what it is waiting for. Pay and cancel can be tapped before the order has loaded, which crashes the screen. They can also be tapped again while an earlier request is still running. After a cancel, the screen keeps showing the old status and buttons, so a cancelled order still offers "pay". If the detail fails to load, the user is left on an empty screen with no way to try again. The screen should offer actions only when an order is loaded and nothing is pending. It should show the server's state after a cancel, and it should offer a retry when loading fails.

The activity issues three requests through ThreadManger: 12 for the detail, 31 for the pay account and 13 for the cancel. All three replies land in onCallbackFromThread. That method only looks at the type of the first list element. It has no idea which request just answered, and nothing records that a request is outstanding. The order field is filled only by an Order reply. Yet jumpToPay and cancleOrder both call order.getCode() without any check. If the pay text is tapped while request 12 is still in flight, order is null and the activity crashes. The cancel path is the same once the user confirms the dialog.

The second gap is after a cancel. cancleOrder sends request 13, and the reply goes through the same callback. A String first element is toasted, and anything else that is not an Order or AccountInfo is ignored. Either way setUi is never called again. Take an order with sts "PP_DZF". Before the cancel, the pay text is visible because of the "PP_DZF" check, and the cancel text is visible because isShowCancelOrderBtn returns true for that code. After the cancel reply, both stay exactly as they were, and the status text still shows the old value. The user can press pay on an order the server has already cancelled.

The third gap is a failed detail load. A null result or a String first element produces a toast and nothing else. The fields stay at their layout defaults, the pay and cancel texts stay tappable with a null order, and the only ways out are the back key and the return-to-order-list button.

I do not want to change what the server is asked or how it answers. The reply for 13 almost certainly does not carry the updated order. I cannot tell from here what a successful cancel reply looks like, beyond the existing handling of a String. So I will not try to guess the new status from that reply. Instead, whenever request 13 answers, whatever it says, I send request 12 again and let setUi draw the order as the server now reports it. That covers success and failure alike. If the cancel was refused, the reload simply shows the unchanged order. The existing toast for a String reply stays as it is.

To know which request answered, the code suggests two options. One is to extend the type sniffing. That cannot distinguish the cancel reply from any other String reply. The other is to keep my own record of the request I started, and I go with that. I add named constants for the task ids 12, 13 and 31, with the same values passed to exeTask so nothing on the wire changes. I also add a pendingTask field, which is set just before each exeTask call. The callback copies it into a local and resets it to "none" before doing anything else. It then runs the existing handling untouched. Afterwards a follow-up step looks at the finished task. For a cancel, it reloads. For a detail that did not deliver an Order, it offers a retry. Otherwise it re-enables the actions, but only if an order is held. This relies on ThreadManger always calling back once per exeTask, even with a null result. The existing null branch suggests it probably does, but that still has to be checked. If a request ever went unanswered, the actions would stay disabled until the screen is left.

Only one request can be outstanding at a time. While one is pending, the pay and cancel texts are disabled with setEnabled(false), so a disabled view no longer delivers clicks. Independently, a small readiness check runs in onClick before the pay path and before the cancel dialog opens. It also runs again inside jumpToPay and cancleOrder. That check requires a loaded order and no pending task. When it fails, it shows a short toast and returns. This is what removes the crash. A tap before the detail arrives now shows "订单信息处理中，请稍候" instead of dereferencing null. A second tap on pay while 31 is running can no longer start a second account request, which could otherwise open ConfirmPayActivity twice.

For the failed load I open a non-cancellable dialog with two choices. "重新加载" calls the detail loader again. "返回" goes to OrderListActivity and finishes, which is the same destination as the back key in onKeyDown. The dialog has to be non-cancellable, because the back key would otherwise only dismiss it and leave the empty screen. The retry applies to any detail reply that brought no Order. That includes the reload after a cancel. There an old order is still held, but showing it with actions enabled would mean acting on data the server no longer confirms. The Order branch of the callback sets a local flag, and that flag is what the follow-up step tests, rather than order != null.

Reloading exposes a weakness in setUi's pay type "3" branch. Inside the "something is set" branch, the two inner ifs only ever make a panel VISIBLE. Say a first load had guarantee money "50" and a reload comes back with money "0" but a rule. The money panel would stay visible with the stale amount. I add an else to each inner if that sets the panel GONE. This matches what the outer else already does when neither value is set. The comment about "a rule and money '0'" gets adjusted to say the money panel is hidden. For pay types "1", "2" and others the panels are left alone, as today. Every other field in setUi is overwritten on each call anyway, including the visibility of pay and cancel. So a second setUi fully redraws the status and buttons.

There is one timing case. The user may press back while a request is pending. onKeyDown finishes the activity, and the reply then arrives on a finishing activity. Showing the retry dialog then would leak a window, and a reload would be pointless. The follow-up step therefore returns early when isFinishing() is true. The toasts in the existing handling still appear as they do today. The AccountInfo branch still calls finish() itself. The follow-up step then sees isFinishing() and does nothing, so no extra work happens after handing over to the payment screen.

The callback is probably delivered on the main thread, because it already shows Toasts directly. So the plain int field needs no synchronisation. pendingTask is written in getDateFromNet, jumpToPay and cancleOrder, and read in the callback and the readiness check, all on that thread.

Callers elsewhere only construct an Intent for this class and start it. The extras they pass, the layout and the public isShowCancelOrderBtn are unchanged, so they keep working as before. The class comment at the top says pay and cancel "need the detail reply to have arrived first". I update it to say they are only offered once the detail has loaded and no other request is pending, and that a cancel reply triggers a reload. I also update the javadoc on order and the task-id comments to match.

A test should pin down a few cases. Tapping pay or cancel before the detail reply starts no request and does not crash. After a detail reply whose first element is a String, the retry dialog is shown and the actions stay disabled. After a cancel reply, request 12 is issued again, and a reloaded sts of "QX" hides both the cancel and pay texts. With pay type "3", a reload from money "50" to money "0" with a rule hides the money panel and keeps the rule panel visible. A pay tap while 31 is pending must not issue a second 31.

@@ -4,8 +4,10 @@
  * ThreadManger. The replies to request 12, the pay-account request 31 and the cancel request 13
  * all come back through onCallbackFromThread, which acts on the type of the first list element. An
  * Order result fills the screen and stores the order that the pay and cancel requests later read,
- * so those two need the detail reply to have arrived first. An AccountInfo result opens
- * ConfirmPayActivity and closes this screen.
+ * so those two are only offered once the detail has loaded and no other request is pending. An
+ * AccountInfo result opens ConfirmPayActivity and closes this screen. A cancel reply reloads the
+ * detail so the screen shows the status the server now reports, and a failed detail load offers a
+ * retry.
  */
 package cn.talrenor.hotel.ui;
 
@@ -41,7 +43,7 @@
 
     /**
      * Set only when the detail reply arrives; jumpToPay, cancleOrder and the AccountInfo branch
-     * all dereference it.
+     * all dereference it, so those paths are only reachable once it is set.
      */
     Order order;
     // 订单状态
@@ -57,8 +59,25 @@
     TextView kefu_text_view, pay, cancle;
     AccountInfo accountInfo;// 账户对象
 
+    // Task ids handed to ThreadManger; each reply arrives in onCallbackFromThread.
+    private static final int TASK_NONE = 0;
+    private static final int TASK_DETAIL = 12;
+    private static final int TASK_CANCEL = 13;
+    private static final int TASK_PAY_ACCOUNT = 31;
+
+    /**
+     * The request that is still waiting for its reply, or TASK_NONE. Only one request runs at a
+     * time; pay and cancel stay disabled while one is pending.
+     */
+    int pendingTask = TASK_NONE;
+
     @Override
     public void onCallbackFromThread(ResultData resultData) {
+
+        // The request that has just answered; cleared first so the actions can be offered again.
+        int finishedTask = pendingTask;
+        pendingTask = TASK_NONE;
+        boolean orderArrived = false;
 
         // A String first element carries the server's message for a failed request and is toasted
         // as is; a null result or a null list shows the generic get_fail text.
@@ -69,6 +88,7 @@
             } else {
                 if (resultData.getArrayList().get(0) instanceof Order) {
                     order = (Order) resultData.getArrayList().get(0);
+                    orderArrived = true;
                     setUi(order);
                 }
                 // This is the reply to the pay-account request. The account is filled with the
@@ -94,6 +114,30 @@
         } else {
             Toast.makeText(this, R.string.get_fail, Toast.LENGTH_SHORT).show();
         }
+
+        afterRequestFinished(finishedTask, orderArrived);
+    }
+
+    /**
+     * Decides what follows a reply: a cancel reloads the detail, a detail without an order offers
+     * a retry, and otherwise pay and cancel are offered again if an order is loaded.
+     */
+    private void afterRequestFinished(int finishedTask, boolean orderArrived) {
+        if (isFinishing()) {
+            return;
+        }
+        if (finishedTask == TASK_CANCEL) {
+            // The cancel reply does not carry the order, so the detail is loaded again to show the
+            // status and buttons the server now reports.
+            getDateFromNet();
+            return;
+        }
+        if (finishedTask == TASK_DETAIL && !orderArrived) {
+            setActionsEnabled(false);
+            openRetryDialog();
+            return;
+        }
+        setActionsEnabled(order != null);
     }
 
     @Override
@@ -113,8 +157,11 @@
         HashMap<String, String> hashMap = new HashMap<String, String>();
          hashMap.put("code", code);
         hashMap.put("source", APIContants.PARAM_SOURCE);
-        // 12 is the task id for the detail request; its reply arrives in onCallbackFromThread.
-        ThreadManger.exeTask(this, 12, hashMap, reqUrl);
+        // TASK_DETAIL is the task id for the detail request; its reply arrives in
+        // onCallbackFromThread. Pay and cancel stay disabled until it answers.
+        pendingTask = TASK_DETAIL;
+        setActionsEnabled(false);
+        ThreadManger.exeTask(this, TASK_DETAIL, hashMap, reqUrl);
     }
 
     private void getDateFromIntent() {
@@ -125,11 +172,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_tv:// 去支付
-                jumpToPay();
+                if (isReadyForAction()) {
+                    jumpToPay();
+                }
                 break;
 
             case R.id.cancle_tv:// 取消订单
-                openDioalg();
+                if (isReadyForAction()) {
+                    openDioalg();
+                }
                 break;
 
             // Both return paths open the order list and finish this screen; only the left button
@@ -172,6 +223,9 @@
     // 进入支付界面
     private void jumpToPay() {
 
+        if (!isReadyForAction()) {
+            return;
+        }
         String reqUrl = APIContants.API_BASE + "/pay/getAccount.jsp?";
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("memberId", SharePreferencesUtil.getLoginUserMemberId(getApplicationContext()));
@@ -179,20 +233,27 @@
         hashMap.put("prodType", "03");
         hashMap.put("source", APIContants.PARAM_SOURCE);
         // Task 31 with product type "03"; its AccountInfo reply is what opens the payment screen.
-        ThreadManger.exeTask(this, 31, hashMap, reqUrl);
+        pendingTask = TASK_PAY_ACCOUNT;
+        setActionsEnabled(false);
+        ThreadManger.exeTask(this, TASK_PAY_ACCOUNT, hashMap, reqUrl);
     }
 
     // 取消订单
     private void cancleOrder() {
 
+        if (!isReadyForAction()) {
+            return;
+        }
         String reqUrl = APIContants.API_BASE + "order/hotel/order_hotel_cancel.jsp?";
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("memberId", SharePreferencesUtil.getLoginUserMemberId(getApplicationContext()));
         hashMap.put("code", order.getCode());
         hashMap.put("source", APIContants.PARAM_SOURCE);
         // Task 13; its reply goes through the same callback, where a String first element is shown
-        // as a toast.
-        ThreadManger.exeTask(this, 13, hashMap, reqUrl);
+        // as a toast, and then the detail is loaded again.
+        pendingTask = TASK_CANCEL;
+        setActionsEnabled(false);
+        ThreadManger.exeTask(this, TASK_CANCEL, hashMap, reqUrl);
     }
 
     private void initView() {
@@ -269,7 +330,8 @@
             GOpayType.setText("(现付担保)");
             // && binds tighter than ||, so this reads as (rule set) or (money set and not "0").
             // With rule "" and money "0", both panels are hidden; with a rule and money "0", only
-            // the rule panel is made visible.
+            // the rule panel is shown and the money panel is hidden, so a reload never keeps a
+            // panel from an earlier order.
             if (!"".equals(order.getGuaranteeRule()) && order.getGuaranteeRule() != null
                     || !"".equals(order.getGuaranteeMoney()) && order.getGuaranteeMoney() != null
                     && !"0".equals(order.getGuaranteeMoney())) {
@@ -279,11 +341,15 @@
                     guaranteeMoney.setVisibility(View.VISIBLE);
                     money.setText("￥" + order.getGuaranteeMoney());
                     LogUtil.printInfo("金额  " + order.getGuaranteeMoney());
+                } else {
+                    guaranteeMoney.setVisibility(View.GONE);
                 }
                 // 如果有担保规则
                 if (!"".equals(order.getGuaranteeRule()) && order.getGuaranteeRule() != null) {
                     guaranteerule.setVisibility(View.VISIBLE);
                     rules.setText(order.getGuaranteeRule());
+                } else {
+                    guaranteerule.setVisibility(View.GONE);
                 }
             } else {
                 guaranteeMoney.setVisibility(View.GONE);
@@ -342,6 +408,55 @@
         return true;
     }
 
+    /**
+     * Pay and cancel may only start when the order is loaded and no request is waiting for its
+     * reply; otherwise the user is told to wait.
+     */
+    private boolean isReadyForAction() {
+        if (order == null || pendingTask != TASK_NONE) {
+            Toast.makeText(this, "订单信息处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // 启用或禁用去支付、取消订单
+    private void setActionsEnabled(boolean enabled) {
+        pay.setEnabled(enabled);
+        cancle.setEnabled(enabled);
+    }
+
+    /**
+     * Shown when the detail could not be loaded; the user either loads it again or goes back to
+     * the order list. It cannot be dismissed, so the screen never stays empty.
+     */
+    private void openRetryDialog() {
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle("提示");
+        ab.setMessage("订单详情加载失败，是否重新加载？");
+        ab.setCancelable(false);
+        ab.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDateFromNet();
+            }
+        });
+        ab.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToOrderList();
+            }
+        });
+        ab.show();
+    }
+
+    // 返回订单列表
+    private void returnToOrderList() {
+        startActivity(new Intent(this, OrderListActivity.class));
+        finish();
+    }
+
     // 初始化顶部
     private void initTop() {
         TextView navi = (TextView) findViewById(R.id.navi);
